Posting to the ad server cannot be withdrawn. Once a request is handed over, the listener is always called on the UI thread later, even if the screen or ad view that asked has already gone away. That callback can then touch a torn-down view. Tasks run one after another, so requests still waiting behind a slow one also connect and send their body long after anyone needs them. Callers need a way to cancel a request they have issued. After cancelling on the UI thread, the listener must stay silent, and a request that has not started should never reach the network. Existing calls must keep working unchanged.

Today postExecute builds an anonymous AsyncTask, calls execute on it at once and returns void. The work happens in doInBackground: it encodes the parameters, opens an HttpURLConnection, writes the body, waits for the status and, on a 200, reads the body. onPostExecute then hands the result to exactly one of onComplete or onError. Nothing keeps a reference to the task, so the caller has no way to reach it afterwards. The header comment stresses this: postExecute returns as soon as the task is queued, and the listener is the only channel back.

The missing piece is cancellation. A caller such as an ad view usually passes a listener that updates itself. If that view is destroyed while the request is in flight, onPostExecute still runs and calls into it. On the platform, AsyncTask.execute runs tasks on one serial executor. A request issued just before a screen closes may therefore still be waiting behind another request. When its turn comes, it opens a connection and sends its body for a caller that is gone.

I want postExecute to return a small handle with a single cancel method. AsyncTask already does the hard part. Once cancel has been called, the framework invokes onCancelled instead of onPostExecute. Because cancel and the delivery of the result both happen on the main thread, a cancel made on the UI thread either comes after the listener has already run, or it guarantees the listener never runs. I do not override onCancelled, so a cancelled request reports nothing. That matches what a caller who cancels wants. A task cancelled while still in the serial queue is never started at all, because the future behind it is cancelled before the executor reaches it.

I considered returning the AsyncTask itself. That would expose execute, get and the rest of the task's API, and it would tie callers to AsyncTask as the mechanism. A one-method nested interface, PendingRequest, keeps the surface to what the feature needs. Changing the return type from void to PendingRequest is compatible at source level. Every existing call is a statement that ignores the result and still compiles and behaves as before.

The next decision is whether cancel should interrupt a running task. I pass false to task.cancel. Interrupting the worker thread could abort the body halfway through out.write. The server would then see a truncated form post, which is worse than either a whole request or none. It would also drive the catch block to print stack traces for what is only a deliberate cancel. With false, a request already writing finishes its write, and the framework still drops the callback.

Cooperative checks inside doInBackground cover the rest. The first check sits at the very top, before the connection variable. It catches a cancel that lands just as the executor hands the task over, in which case nothing is encoded or sent. The second sits right after out.close. By then the body has been written to the connection, and the status and response body no longer have a reader. So I return null instead of blocking in getResponseCode, and the existing finally block disconnects as it does on every other path. In both cases responseCode stays -1. That does not matter, because onPostExecute is not called for a cancelled task.

The comments have to follow. The header says onPostExecute calls exactly one listener method, which is no longer true once a call is cancelled. I rewrite that passage to state the exception and what cancelling does to a queued task. The javadoc of postExecute gains an @return and a sentence on who should keep the handle. The interface's javadoc spells out the guarantees and their limits. Cancel on the UI thread means no listener call afterwards. A request that has not started never connects. A body already being sent may still reach the server. Calling cancel after the listener ran, or twice, does nothing, because AsyncTask.cancel on a finished or already cancelled task simply returns false.

Two examples show the difference. Suppose a view issues a post with code AP-41 and type Click, and it is queued behind a slow request. The view is then closed and its owner cancels the handle. Under the present lines this cannot be expressed. The queued task eventually opens the connection, sends code=AP-41&type=Click, waits for the 200 and calls onComplete with, say, "ok\n" on a listener whose view is gone. Under the new lines the task never runs, no connection is opened, and neither onComplete nor onError fires. In the second example, the cancel comes while the body is being written. Today the caller again gets onComplete or onError. With the change the write completes, the isCancelled check after out.close returns null, the finally block disconnects, and the listener stays silent.

For edge cases: a caller that never cancels sees exactly today's behaviour. The checks only fire when isCancelled is true, and the end of the method still calls execute before returning. The task variable has to be final so the anonymous PendingRequest can capture it, since the file's style predates lambdas. Cancel from a background thread still stops the task from starting, but the no-callback guarantee holds only on the UI thread, and the javadoc says so.

A test should pin down several things. A request cancelled before it leaves the queue never opens a connection and never calls the listener. A request cancelled after the listener ran leaves the earlier callback as the only one. A request that is never cancelled still delivers onComplete with the newline-terminated body on a 200. It still delivers onError with the status on other answers, and with -1 on a refused connection.

I leave the encoding, the headers and the status handling as they are, since the server relies on them. The catch block and the finally block keep their current shape. All of the feature lives in the handle, the two checks and the comments that describe them.

@@ -1,8 +1,11 @@
 /*
  * Runs one form-encoded POST per call on an AsyncTask. doInBackground builds the body, sends it,
- * reads the answer and keeps the status in a field of the task. onPostExecute then calls exactly
- * one of the listener's two methods on the UI thread. The listener is the only way a caller learns
- * the outcome, because postExecute returns as soon as the task is queued.
+ * reads the answer and keeps the status in a field of the task. Unless the call was cancelled,
+ * onPostExecute then calls exactly one of the listener's two methods on the UI thread. The
+ * listener is the only way a caller learns the outcome, because postExecute returns as soon as
+ * the task is queued. The handle postExecute returns can withdraw the call: once it is cancelled
+ * on the UI thread, neither listener method runs, and a task still waiting in the queue never
+ * opens a connection.
  */
 package com.beldabex.library.http;
 
@@ -35,17 +38,38 @@
     }
 
     /**
+     * Handle to one queued POST, returned by postExecute.
+     */
+    public interface PendingRequest {
+
+        /**
+         * Withdraws the call. Made on the UI thread, it guarantees that neither listener method
+         * runs afterwards. A request that has not started never connects; one whose body is
+         * already on its way may still reach the server, but its answer is not awaited. Calling
+         * it after the listener has run, or twice, does nothing.
+         */
+        void cancel();
+    }
+
+    /**
      * The parameters go form-encoded in the body. onComplete gets the body of an HTTP 200 answer;
-     * any other answer or a failed connection ends in onError.
+     * any other answer or a failed connection ends in onError. Callers that may outlive their
+     * interest in the answer, such as a view about to be torn down, keep the returned handle and
+     * cancel it; the others can ignore it.
+     *
+     * @return a handle that withdraws the call, so the listener is not called
      */
-    public static void postExecute(final String url, final List<NameValuePair> params, final HttpNetworkListener listener) {
-        new AsyncTask<Void, Void, String>() {
+    public static PendingRequest postExecute(final String url, final List<NameValuePair> params, final HttpNetworkListener listener) {
+        final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             // Stays -1 when an IOException comes before getResponseCode returns, such as a refused
             // connection; that is how onError tells a missing answer from an HTTP error.
             int responseCode = -1;
 
             @Override
             protected String doInBackground(Void... voids) {
+                // cancel() may land just as the queue hands the task over; then nothing is sent.
+                if (isCancelled())
+                    return null;
                 HttpURLConnection connection = null;
                 try {
                     StringBuilder body = new StringBuilder();
@@ -66,6 +90,10 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
+                    // After a cancel the status and body have no reader, so the wait for them is
+                    // skipped and the finally block drops the connection.
+                    if (isCancelled())
+                        return null;
 
                     responseCode = connection.getResponseCode();
                     if (responseCode != HttpURLConnection.HTTP_OK)
@@ -97,6 +125,15 @@
                 else
                     listener.onError(responseCode);
             }
-        }.execute();
+        };
+        task.execute();
+        return new PendingRequest() {
+            @Override
+            public void cancel() {
+                // false: a running task is not interrupted, so a body being written is not cut
+                // off halfway; AsyncTask still skips onPostExecute once cancelled.
+                task.cancel(false);
+            }
+        };
     }
 }
